The event detail screen binds its ten text views with ten near-identical lines, each repeating an explicit `(TextView)` cast in front of `findViewById`. The casts add noise. They say nothing the field's declared type does not already say, and they make the list harder to scan when a view is added or renamed.

The binding should read as a plain list of "field = view for id", with the field's type alone deciding what is expected. Which views get bound must not change, nor the moment they are bound, nor what happens when an id is missing or has the wrong type.

Today findViews assigns each TextView field by calling findViewById with an id from R.id and casting the returned View to TextView. There are ten such lines, from tv_serial through tv_event_date. The cast is the old way of narrowing the result, needed because findViewById was historically declared to return View. Every line says "TextView" twice: once in the field declaration and once in the cast. Only the field declaration carries information.

This is the idiom I want to replace. The repetition is not only visual clutter. Anyone adding a field must remember to copy the cast. Anyone changing a field's type to some other View subclass must change it in two places, or the compiler complains about the wrong thing. The header comment and the findViews Javadoc both stress that every view showEventDetail writes to must be bound here. That makes this list the part of the screen most likely to be touched again, so it should be the easiest part to read.

The code itself suggests two ways out. The first is to rely on the generic findViewById that newer platform levels declare, and simply drop the casts. I cannot be sure what compile level the project builds against, and this file already casts, which hints that it may be older. Dropping the casts outright could therefore break the build. The second is to keep the cast but hide it in one place: a small private generic helper, bind, that takes an id and returns `<T extends View> T`, with its single unchecked cast suppressed. That works on any level, because it only calls findViewById the way this file already does. It also keeps the narrowing explicit in exactly one spot. I go with the helper.

The helper needs android.view.View for its type bound, so the import list gains that one line. No other new dependency is involved. I deliberately leave out annotation libraries such as an id-resource annotation, because the file does not use one today.

Behaviour has to stay identical, so I check what actually happens at runtime. Inside bind, the cast to T erases to View, so it does nothing at run time. The compiler inserts the real checkcast to TextView at each assignment in findViews. Take tv_event_source. Today findViewById returns the TextView from activity_event_detail, and the cast succeeds. With bind, the same object comes back and the same checkcast runs at the same assignment. If an id were missing from the layout, findViewById returns null today, and null casts fine, so the field stays null. With bind it is still null. So the failure the Javadoc warns about, showEventDetail throwing on an unbound view, happens exactly as before. If an id pointed at a non-TextView, today's cast throws ClassCastException on that line in findViews. With bind, the inserted checkcast throws the same exception from the same line.

Order in onCreate is untouched. findViews still runs after setContentView and before presenter.onCreateDetailEvent. The comment there about the presenter's answer landing in showEventDetail stays true. The presenter is still obtained before super.onCreate, and nothing about getPresenter or onDestroy changes. Nothing outside the activity can notice the change. The presenter only starts this screen through an Intent naming the class, and neither the class name nor any public or overridden method changes.

I update the findViews Javadoc so it mentions that the lines go through bind and need no cast. The existing warning about a view left out staying null is still accurate and stays. The new helper gets its own short Javadoc that states its semantics plainly: it returns null like findViewById when the id is absent, and a wrong target type still fails at the assignment. That way nobody mistakes it for a checked lookup.

The edge case worth thinking through is type inference. The call `bind(R.id.tv_version)` sits on the right of an assignment to a TextView field, so T is inferred as TextView. If someone later calls bind in a context with no target type, T falls back to View. That is harmless, just less useful. The unchecked warning is suppressed only on the helper, not on the whole class, so other unchecked operations in this file would still be reported.

I considered doing more in the same pass: folding findViews and showEventDetail together, or tidying the pass-through overrides. Those touch different concerns, such as lifecycle order and the interface contract with the base class, and they would blur a change whose point is purely the cast idiom. They can be handled separately if they are wanted at all.

A test for this does not need anything new, because the observable contract is unchanged. An instrumented test that launches the screen with a known event and checks that tv_event_date shows getFormattedCreatedDate and tv_serial shows subscriberSerial would pin the binding down. If any line in findViews were wired to the wrong id or type, that test would fail as it would today. What it should confirm after this change is simply that all ten fields are non-null once onCreate returns.

@@ -10,6 +10,7 @@
 package com.zenravel.argos.ui.events.detail;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenravel.argos.R;
@@ -42,21 +43,34 @@
 
 
     /**
-     * Binds every text view that showEventDetail fills. A view left out here would stay null and
-     * make showEventDetail throw.
+     * Looks up a view in the current layout and returns it as the type the caller assigns it to,
+     * so the binding lines in findViews need no explicit cast. Like findViewById it returns null
+     * when the id is not in the layout, and a wrong target type still fails with a
+     * ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bind(int id) {
+        return (T) findViewById(id);
+    }
+
+
+    /**
+     * Binds every text view that showEventDetail fills, through bind so the field's own type
+     * decides what each view is taken as. A view left out here would stay null and make
+     * showEventDetail throw.
      */
     private void findViews() {
 
-        tvEventSubscriberSerial = (TextView) findViewById(R.id.tv_serial);
-        tvEventSource = (TextView) findViewById(R.id.tv_event_source);
-        tvEventSubscriberCode = (TextView) findViewById(R.id.tv_subscriber_code);
-        tvEventArea = (TextView) findViewById(R.id.tv_event_area);
-        tvEvent = (TextView) findViewById(R.id.tv_event);
-        tvEventType = (TextView) findViewById(R.id.tv_event_type);
-        tvVersion = (TextView) findViewById(R.id.tv_version);
-        tvEventDescription = (TextView) findViewById(R.id.tv_event_description);
-        tvEventCreated = (TextView) findViewById(R.id.tv_event_created);
-        tvEventDate = (TextView) findViewById(R.id.tv_event_date);
+        tvEventSubscriberSerial = bind(R.id.tv_serial);
+        tvEventSource = bind(R.id.tv_event_source);
+        tvEventSubscriberCode = bind(R.id.tv_subscriber_code);
+        tvEventArea = bind(R.id.tv_event_area);
+        tvEvent = bind(R.id.tv_event);
+        tvEventType = bind(R.id.tv_event_type);
+        tvVersion = bind(R.id.tv_version);
+        tvEventDescription = bind(R.id.tv_event_description);
+        tvEventCreated = bind(R.id.tv_event_created);
+        tvEventDate = bind(R.id.tv_event_date);
 
     }
 
